A schedule's reminder descriptions are built once and then reused no matter which all-day type is asked for next. If a schedule is read as a timed item first and later as an all-day item, or the other way round, the reminder list and the joined reminder text still come from the first type's notices. The wrong options or defaults are then shown. The reminder entries and their text should always match the all-day type passed in when they are requested. Asking again with the same type should still return the cached result without rebuilding it.

Today getNoticeBeans creates the list if needed and returns it unchanged as soon as it holds anything. Only an empty list gets built. The build picks "schedule_allday" or "schedule_time" from the allDay argument, asks the notice provider for that set, and matches remindTimeList against it. When no times are set, it takes the provider's first notice instead. The allDay argument therefore only counts on the first build. Its own comment says so. getNoticeStr caches in the same way. It joins the titles once, keeps the result in showNoticeStr, and only calls getNoticeBeans when the list is still empty.

The detail screen calls getNoticeStr with the bean's current getAllDay(). The editing screen can change that value through setAllDay. Nothing ties the caches to the type they were built for, so a switch of type goes unnoticed. Take a schedule with no reminder times. It is first read with allDay 0, so the list holds the first "schedule_time" notice and the text is that notice's title. After allDay becomes 1, both calls still return that timed notice and its title, when they should return the first "schedule_allday" notice. With reminder times set, the stale list is worse. The all-day and timed sets probably hold different values, so a time chosen for one type will not even be matched against the notices of the other.

My plan is to remember which type the cached notices were built for. A nullable Boolean field, noticeBeansAllDay, is null until the first build. The type is derived the same way the rest of the class derives it: only ALL_DAY counts as all-day, and every other value counts as timed. On each call, getNoticeBeans compares the requested type with the stored one. The same type returns the cached list as before. A different type clears the list in place, resets showNoticeStr to empty and rebuilds. The build then records the new type, and scheduleType comes from the same boolean.

Another option the code suggests is to clear the caches in setAllDay. I prefer keying on the argument. The method already takes allDay as a parameter, so a caller may pass a type that is not the stored field. Keying on the argument also covers beans filled without going through the setter, for example by a mapper. Clearing the list in place, rather than swapping in a new one, matches what setRemindTimeList already does.

getNoticeStr changes shape slightly. It now always calls getNoticeBeans first and joins the returned list only when showNoticeStr is empty. When the type matches and the list is filled, that call returns the cache at once, so nothing is rebuilt and the cached text is returned as before. When the type differs, the call itself resets showNoticeStr, so the join runs again on the new notices. When no notices match, the list stays empty and the text stays empty, and both are rebuilt on the next call, exactly as the existing comment says. The earlier check for a null or empty list is no longer needed, because getNoticeBeans always creates the list.

Edge cases. A first call with an allDay value other than 0 or 1 is treated as timed, just as before. Calling with 1 and then with 1 again makes no second provider request once the first call has filled the list. An empty provider list still makes get(0) throw in the default branch; I leave that alone. A caller that kept the list returned earlier will see it refilled in place when the type changes, which already happens after setRemindTimeList. The class header comment and the getNoticeBeans comment both describe the old first-build-only rule, so both need rewording.

For a concrete case, take remindTimeList holding a single time that matches a notice in the "schedule_allday" set. Call getNoticeStr with 0: the timed set probably has no match, so the list stays empty and the text is "". Call again with 1: the old code queries again, since the list is empty, and finds the all-day title. The new code does the same, and it also behaves correctly in the reverse order, where the old code would have kept the all-day title under a timed request.

A test should build a bean with no reminder times and stub the provider with distinct first notices per type. It should call getNoticeStr with 0 and then with 1 and expect the two different titles. It should check that a repeated call with the same type returns the same list instance. It should also check that setRemindTimeList still forces a rebuild.

@@ -2,8 +2,9 @@
  * Holds one schedule's fields and builds the strings shown for it: reminder descriptions, names of
  * people to remind, address and a time label. Reminder entries and the two joined strings are
  * built on first request and cached. setRemindTimeList and setPersonList clear those caches so the
- * next request rebuilds them. getNoticeStr relies on getNoticeBeans to fill the reminder list
- * before joining it.
+ * next request rebuilds them, and the reminder entries and their text are also rebuilt when they
+ * are requested for a different all-day type than they were built for. getNoticeStr relies on
+ * getNoticeBeans to fill the reminder list before joining it.
  */
 package com.rallato.work.schedule.bean;
 
@@ -55,6 +56,10 @@
     private String showRefStr = "";
     private String showNoticeStr = "";
     private List<ScheduleNoticeBean> noticeBeans;
+    /**
+     * Whether the cached notices were built for an all-day schedule; null until the first build.
+     */
+    private Boolean noticeBeansAllDay;
 
     public int getAllDay() {
         return allDay;
@@ -90,8 +95,9 @@
 
 
     /**
-     * Once filled, the cached list is returned as is, so allDay only takes effect on the first
-     * build. Notices are matched in the order of remindTimeList; a duplicate time adds the notice
+     * Once filled, the cached list is returned as is while allDay names the same type it was built
+     * for; asking for the other type clears the list in place, resets the joined text and builds it
+     * again. Notices are matched in the order of remindTimeList; a duplicate time adds the notice
      * twice, and a time with no matching notice is dropped.
      */
     public List<ScheduleNoticeBean> getNoticeBeans(Context context, int allDay) {
@@ -99,10 +105,17 @@
             noticeBeans = new ArrayList<>();
         }
 
+        boolean isAllDay = allDay == ALL_DAY;
         if (noticeBeans.size() > 0) {
-            return noticeBeans;
-        }
-        String scheduleType = allDay == ALL_DAY ? "schedule_allday" : "schedule_time";
+            if (noticeBeansAllDay != null && noticeBeansAllDay == isAllDay) {
+                return noticeBeans;
+            }
+            // The all-day type changed since the last build, so the notices and text are stale.
+            noticeBeans.clear();
+            showNoticeStr = "";
+        }
+        noticeBeansAllDay = isAllDay;
+        String scheduleType = isAllDay ? "schedule_allday" : "schedule_time";
         List<ScheduleNoticeBean> allNoticeList = ScheduleNoticeProvider.notices.getNotices(context, scheduleType);
 
         if (remindTimeList != null && remindTimeList.size() > 0) {
@@ -127,12 +140,11 @@
      * result stays empty and is rebuilt on the next call.
      */
     public String getNoticeStr(Context context, int allDay) {
+        // 获取提醒描述; a change of all-day type rebuilds the notices and resets showNoticeStr
+        List<ScheduleNoticeBean> notices = getNoticeBeans(context, allDay);
         if (showNoticeStr.isEmpty()) {
-            if (noticeBeans == null || noticeBeans.size() <= 0) { // 获取提醒描述
-                getNoticeBeans(context, allDay);
-            }
             StringBuilder builderRef = new StringBuilder();
-            for (ScheduleNoticeBean notice : noticeBeans) {
+            for (ScheduleNoticeBean notice : notices) {
                 builderRef.append(notice.getShowTitle()).append("、");
             }
             if (builderRef.length() > 0) {
